A publish request whose body is not valid JSON, or which carries no PostSchedule, comes back with OSI_ERROR, the same status as a failure on our own side. An unknown scheduleType, by contrast, is reported as PARAM_ERROR. Whoever looks at the status therefore cannot tell a bad request from an internal problem.

Please rework the request side so that every body that cannot be read as a schedule is reported as PARAM_ERROR, and OSI_ERROR is left for failures after that point. Accepted schedule types, the effective time rule for preRelease and the copied fields must stay as they are.

The request side of transData does three jobs inside one try block: it reads the body, copies fields onto a CmdPostPublishXml, and picks an UpdataType from the scheduleType. One catch for Exception covers all of it and sets OSI_ERROR. The status therefore depends on how a problem shows itself, not on whose problem it is. If the code spots the fault with a comparison, the result is PARAM_ERROR; if the fault surfaces as an exception, the result is OSI_ERROR.

The clearest case is a body without a PostSchedule. getJSONObject returns null, and the next statement calls toString on that null. The existing comment even describes this route into the catch. A missing section is an ordinary mistake by the sender, yet it gets its status by way of a NullPointerException. Malformed JSON takes the same route through the parser's own exception, and so does a field value that cannot be bound to CmdIsapiPostSchedule.

Take the body {"Other":{}}. Today the lookup gives null, toString throws, and the command leaves with OSI_ERROR. With the reading step separated, the lookup still gives null, the step reports that there is no schedule, and the command leaves with PARAM_ERROR. In both cases no field is copied, because the failure comes before setServerIP. An empty body should end the same way: as far as I know fastjson returns null for it, so I check the root object as well as the section.

The boundary I want is simple: until a CmdIsapiPostSchedule exists, any failure belongs to the request; after that, an exception is ours. The natural way to express it is a private parsePostSchedule that takes the configXML string and returns either the bound schedule or null. transData then has one explicit check and sets PARAM_ERROR itself, in the same style as the rejections it already makes.

I considered adding a second catch to the existing try, for JSONException only. That covers malformed text, but not the missing section, which is a NullPointerException, and catching that type around the whole method would also swallow real defects in the copying. Some conversions inside fastjson probably throw other runtime exceptions too, such as a class cast when PostSchedule is a plain number. Catching RuntimeException around the reading step alone is both wider where it needs to be and narrower everywhere else.

The cost of that wide catch is that a defect in CmdIsapiPostSchedule itself, say a setter that throws, would be blamed on the sender. I accept this. The body is already written to the log just before the try, so such a case can be followed up, and trying to sort runtime exceptions by type would tie the adapter to details of the parser.

The second part of the rework is the scheduleType chain. It starts from UPDATE_TYPE_NORMAL, a value that is never used because every accepted branch assigns its own, and it rejects in two places, once inside the preRelease branch and once in the final else. With parsing now having its own rejection, transData would carry three of them with the type mapping in between. Moving the mapping into resolveUpdataType, which returns null for anything unacceptable, leaves transData with one rejection for an unreadable body and one for an unusable type.

The mapping itself must not move at all. The strings normal, default and intelligence keep their constants, and preRelease still gives UPDATE_TYPE_EFFECTIVE_SCHEDULE only when TimeUtil2.parseCompactCalendar returns something other than null. I pass the command in, so that the check keeps reading the effective time that was copied onto it, exactly as now. For a scheduleType of weekly, the present chain falls to the else and sets PARAM_ERROR; afterwards the helper returns null and the same status is set. The constant-first equals calls also keep a null scheduleType safe.

The order matters as well. The copying stays ahead of the type decision, so a command rejected for its type still carries the server, terminal, size, storage and timing fields. Deciding the type first would look tidier, but something downstream may use those fields to report the rejection, and I see no reason to take them away.

One edge stays open: I do not know whether parseCompactCalendar returns null or throws for a missing or oddly shaped effective time. If it throws, the outer catch still turns that into OSI_ERROR, just as it does today. That has to be checked in TimeUtil2, and if it does throw, the better remedy is probably there. The other thing to check is whether anything treats OSI_ERROR from this adapter as a reason to retry; for a body that can never be read, retrying would be pointless anyway.

Tests should pin PARAM_ERROR for broken JSON, an empty body, a body without PostSchedule, and a PostSchedule that is a number. They should also fix what must not change: each of the four schedule types with its constant, weekly and a missing scheduleType giving PARAM_ERROR with the copied fields still present, and a preRelease whose effective time makes parseCompactCalendar return null. The class comment and the comment in the catch describe the statuses, while the Javadoc does not mention them, so all three need to state the new split.

@@ -1,9 +1,9 @@
 /*
  * Turns a schedule-publish request into a CmdPostPublishXml. The JSON body's PostSchedule object
  * is bound to a CmdIsapiPostSchedule, and its server, terminal, size, storage and timing fields
- * are copied onto the command. The scheduleType then picks the update type. Rejected or unparsable
- * requests are returned with an error status, and the response side replies with a default
- * ResponseStatus.
+ * are copied onto the command. The scheduleType then picks the update type. Unreadable or rejected
+ * requests are returned with PARAM_ERROR and later internal failures with OSI_ERROR. The response
+ * side replies with a default ResponseStatus.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -28,6 +28,7 @@
 
     /**
      * 解析请求中的日程发布信息，转换为命令数据
+     * 请求内容有误时状态为PARAM_ERROR，内部处理失败时状态为OSI_ERROR
      *
      * @param request 请求
      * @return cmdPostPublishXml
@@ -38,10 +39,12 @@
         LOGGER.d("configXML:" + configXML);
         CmdPostPublishXml cmdPostPublishXml = new CmdPostPublishXml();
         try {
-            // If the body has no PostSchedule, jsonObject is null, so toString on the next line
-            // throws into the catch, giving OSI_ERROR.
-            JSONObject jsonObject = JSON.parseObject(configXML).getJSONObject("PostSchedule");
-            CmdIsapiPostSchedule cmdIsapiPostSchedule = JSON.parseObject(jsonObject.toString(), CmdIsapiPostSchedule.class);
+            CmdIsapiPostSchedule cmdIsapiPostSchedule = parsePostSchedule(configXML);
+            if (cmdIsapiPostSchedule == null) {
+                // Without a readable PostSchedule there is nothing to copy.
+                cmdPostPublishXml.setCmdStatus(ErrCode.PARAM_ERROR);
+                return cmdPostPublishXml;
+            }
             cmdPostPublishXml.setServerIP(cmdIsapiPostSchedule.getServerIP());
             cmdPostPublishXml.setServerPort(cmdIsapiPostSchedule.getServerPort());
             cmdPostPublishXml.setTerminalID(cmdIsapiPostSchedule.getTerminalID());
@@ -53,26 +56,8 @@
             cmdPostPublishXml.setXmlSizeL(cmdIsapiPostSchedule.getXmlSize());
             cmdPostPublishXml.setStorageId(cmdIsapiPostSchedule.getStorageId());
             cmdPostPublishXml.setEffectiveTime(cmdIsapiPostSchedule.getEffectiveTime());
-            String scheduleType = cmdIsapiPostSchedule.getScheduleType();
-            // This is only an initial value, because each accepted scheduleType assigns its own
-            // type below and an unknown one returns early.
-            UpdataType updataType = UpdataType.UPDATE_TYPE_NORMAL;
-            if ("normal".equals(scheduleType)) {
-                updataType = UpdataType.UPDATE_TYPE_NORMAL;
-            } else if ("default".equals(scheduleType)) {
-                updataType = UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE;
-            } else if ("intelligence".equals(scheduleType)) {
-                updataType = UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE;
-            } else if ("preRelease".equals(scheduleType)) {
-                // preRelease also needs an effectiveTime that TimeUtil2.parseCompactCalendar
-                // accepts; otherwise the command returns PARAM_ERROR before any update type is
-                // set.
-                updataType = UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE;
-                if (TimeUtil2.parseCompactCalendar(cmdPostPublishXml.getEffectiveTime()) == null) {
-                    cmdPostPublishXml.setCmdStatus(ErrCode.PARAM_ERROR);
-                    return cmdPostPublishXml;
-                }
-            } else {
+            UpdataType updataType = resolveUpdataType(cmdIsapiPostSchedule.getScheduleType(), cmdPostPublishXml);
+            if (updataType == null) {
                 // An unknown or null scheduleType gives PARAM_ERROR, and the command keeps the
                 // copied fields but no update type.
                 cmdPostPublishXml.setCmdStatus(ErrCode.PARAM_ERROR);
@@ -81,11 +66,43 @@
             cmdPostPublishXml.setUpdataType(updataType);
             LOGGER.d("cmdPostPublishXml:" + cmdPostPublishXml);
         } catch (Exception e) {
-            // Any exception while parsing or binding is reported as OSI_ERROR.
+            // An unreadable body is already rejected above, so an exception that arrives here is
+            // an internal failure.
             cmdPostPublishXml.setCmdStatus(ErrCode.OSI_ERROR);
         }
 
         return cmdPostPublishXml;
+    }
+
+    // Returns null when the body cannot be read as a PostSchedule.
+    private CmdIsapiPostSchedule parsePostSchedule(String configXML) {
+        try {
+            JSONObject body = JSON.parseObject(configXML);
+            JSONObject postSchedule = body == null ? null : body.getJSONObject("PostSchedule");
+            if (postSchedule == null) {
+                return null;
+            }
+            return JSON.parseObject(postSchedule.toString(), CmdIsapiPostSchedule.class);
+        } catch (RuntimeException e) {
+            // Broken JSON or a value of the wrong type is a fault of the request.
+            return null;
+        }
+    }
+
+    // Returns null when the scheduleType is not accepted. preRelease also needs an effectiveTime
+    // that TimeUtil2.parseCompactCalendar accepts.
+    private UpdataType resolveUpdataType(String scheduleType, CmdPostPublishXml cmdPostPublishXml) {
+        if ("normal".equals(scheduleType)) {
+            return UpdataType.UPDATE_TYPE_NORMAL;
+        } else if ("default".equals(scheduleType)) {
+            return UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE;
+        } else if ("intelligence".equals(scheduleType)) {
+            return UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE;
+        } else if ("preRelease".equals(scheduleType)
+                && TimeUtil2.parseCompactCalendar(cmdPostPublishXml.getEffectiveTime()) != null) {
+            return UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE;
+        }
+        return null;
     }
 
     @Override
